The profile page has a complete change-avatar chain: camera or gallery, then crop, save and upload. But as far as this page goes, nothing starts it. Tapping the avatar opens the profile editor.

Users want to change their photo right here, and the flow has to hold up on real devices:
- A phone with no camera app or no crop activity must not crash.
- A failed upload must not leave a photo on screen that the server never accepted.

A plain tap on the avatar should keep opening the editor as it does today.

The avatar chain in this fragment is complete. takePhoto stores an output path in AppSetting and starts the camera under request code 20003. selectPhoto opens a chooser under 10012. Both results feed clipPhoto with 200. The crop result decodes the "data" bitmap, writes it as a JPEG and calls submitInfo. As far as this class goes, though, nothing calls takePhoto or selectPhoto, so the whole chain cannot be reached. I want a way in that leaves the existing tap behaviour alone. A plain tap on the avatar opens UserEditActivity, and a screen test in the program drives this fragment's views by clicking, so I keep that path untouched.

A long press on imgPhoto is the natural second gesture on the same view. I make the fragment also implement View.OnLongClickListener and register it on imgPhoto next to the existing click registration. Adding an interface to the class declaration is compatible, and MainActivity still constructs it with new UserFragment(). onLongClick returns true only for R.id.imgPhoto, so the press is consumed there and no other view changes behaviour.

The long press opens a small dialog with two items, camera and gallery. An AlertDialog.Builder with setItems and a cancel button is the simplest platform tool for a two-way choice. A custom layout would need resources this class cannot add. The labels are inline Chinese literals, the same way the pay-time flow already passes "成为女王" as a literal title. Item 0 calls takePhoto and the other item calls selectPhoto.

While uploadingPhoto is true, the chooser does not open and only a short toast appears. The reason is specific to this class. A second crop would call recyclePhoto and replace photoThumb while the first request is still running. Both requests would then race to set the ticket, and the first one's callbacks would clear uploadingPhoto while the second was still in flight.

The first device weakness is the camera. takePhoto calls startActivityForResult with ACTION_IMAGE_CAPTURE and no protection. On a device without a camera app that throws ActivityNotFoundException and takes the fragment down. I wrap only that call in a try/catch and show a short toast, leaving the gallery as the way forward. The path is still stored in AppSetting before the attempt. That is harmless, because nothing reads it unless request 20003 comes back.

The second weakness is bigger. clipPhoto always fires "com.android.camera.action.CROP". That action is not part of the public platform contract, and many devices have no activity for it, so the chain crashes at exactly the step every avatar change passes through. I check the intent with resolveActivity on the activity's package manager. When nothing resolves, I do the work the crop activity would have done: decode the picked or captured Uri, take a centred square and scale it to size by size.

I chose a local fallback over dropping the crop intent altogether. Where the crop screen exists, users keep choosing their own framing, and the existing crop-result comments and flow stay correct.

The fallback decoder, decodeSquareBitmap, has to avoid loading a full camera frame into memory. It first reads only the bounds through inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample still reaches size. Two examples show the effect.

A 3000x4000 photo steps from sample 1 up to 8, because 3000/16 is 187, below 200. It decodes at about 375x500. The centred square is 375x375 starting at y = 62, which is then scaled to 200x200. A 640x480 picture stops at sample 2, because 480/4 is 120. It decodes at 320x240, is cropped to 240x240 at x = 40, then scaled to 200x200.

Today, both of these inputs on a phone without a crop activity end in an exception. After the change they produce a 200x200 bitmap, which then takes the same save and upload path as a real crop. Intermediate bitmaps are recycled only when they are distinct objects. This matters because createBitmap and createScaledBitmap can hand back their input. The streams are closed in a finally block, and any failure returns null, which clipPhoto turns into the existing alert_ZoomBitmapErr toast.

For both paths to share the saving, I move the body of the crop-result branch into savePhotoAndSubmit(Bitmap). The case for Constant.RESULT_ACTIVITY_CLIP_PHOTO keeps its own checks on resultCode, the extras bundle and a null bitmap, then hands the bitmap over. The moved code behaves as before:
- the disk-cache-directory check with the SD card toast;
- the takePhoto flag choosing between the captured file and a new timestamped name;
- the quality-80 JPEG write with the inner finally;
- recyclePhoto before setImageBitmap and setTag;
- photoThumb taking the new bitmap, then submitInfo.

One small difference follows from the move. The early return after a failed write now leaves only the helper. So onActivityResult goes on to call super.onActivityResult, where before it skipped that call. I think that is the more correct order anyway.

The third gap is what the user sees when the upload fails. The crop code deliberately shows the new avatar before the server answers. But the failure paths in submitInfo are a ResponseError, a body that is not a JSON object, and onError. Each of them only hides progHeader, clears uploadingPhoto and toasts. The unaccepted picture stays in the header until the next successful profile refresh rebinds it.

I add restorePhoto and call it on those three paths. It runs recyclePhoto, which nulls the view's bitmap before recycling and its tag after, then clears photoThumb. Next it redisplays the ticket's UserIcon through ImageLoader with the same options and listener that bindData uses. The ticket there is still the pre-upload one. onResume skips requestUserInfo while uploadingPhoto is set, and submitInfo only replaces the ticket on a parsed success.

One case keeps its current behaviour on purpose: a JSON object that UserInfo.parseJson rejects. The server may well have stored the icon, so I do not second-guess it. If UserIcon is null, the view is left empty after a revert. That is closer to the truth than showing a photo the server refused.

Comments follow the code. The class header now says the chain starts from a long press, that the crop happens locally when no crop activity exists, and that a failed upload restores the previous avatar. The clipPhoto javadoc describes the fallback. The submitInfo comments mention the revert. The "view already shows the new avatar" note moves with the code into the helper and points at restorePhoto. The imgPhoto tap comment in onClick stays true.

A test should pin down several things:
- A long press on R.id.imgPhoto shows a two-item dialog, and a plain click still starts UserEditActivity.
- With no crop activity resolvable, a gallery result under 10012 leads to an upload with a 200x200 JPEG and never starts the crop intent.
- A missing camera app yields a toast instead of an exception.
- After an onError from the modify_userinfo request, imgPhoto's tag is null and photoThumb is recycled.
- While an upload is running, a long press opens no dialog.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's profile page. It fills the header views from the user ticket held by
  * TataApplication, and on each resume it refreshes that ticket from /api/user/get_userinfo and
  * fetches a recent-visitor count. Taps are routed to other screens by view id. Changing the avatar
- * runs as a chain of activity results: a picked or captured image is cropped to 200x200, written
- * as a JPEG into the image loader's disk cache directory, then uploaded by submitInfo. The
+ * starts from a long press on the avatar and runs as a chain of activity results: a picked or
+ * captured image is cropped to 200x200 (here, when no crop activity exists), written as a JPEG
+ * into the image loader's disk cache directory, then uploaded by submitInfo; a failed upload puts
+ * the previous avatar back. The
  * uploadingPhoto flag is shared by onResume and submitInfo, and sharing pairs registering
  * snsPostListener with its own unregistering on completion.
  */
 package com.dalrotia.tata.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,13 +68,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ProgressBar progHeader;
     private Button btnEdit, btnAttentions, btnFans, btnTakeRedEnvelope, btnCreateRedEnvelope;
@@ -245,6 +253,7 @@
         labVipFalse = (TextView) view.findViewById(R.id.labVipFalse);
         imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
         imgPhoto.setOnClickListener(this);
+        imgPhoto.setOnLongClickListener(this);
         imgGender = (ImageView) view.findViewById(R.id.imgGender);
         imgVip = (ImageView) view.findViewById(R.id.imgVip);
         imgVerify = (ImageView) view.findViewById(R.id.imgVerify);
@@ -509,6 +518,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the avatar changes it in place; a plain tap still opens the editor.
+        if (v.getId() == R.id.imgPhoto) {
+            showPhotoChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the camera or the gallery as the source of a new avatar. While an upload is still
+     * running only a toast is shown, so a second crop cannot replace photoThumb mid-upload.
+     */
+    private void showPhotoChooser() {
+        if (uploadingPhoto) {
+            Utility.showToast(getActivity().getApplicationContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            selectPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Starts the camera with an output file in the image loader's disk cache directory, named by a
      * timestamp from year down to second. The path is stored in AppSetting because the camera
@@ -527,7 +571,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = Uri.fromFile(new File(photoOutFile));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 20003);
+            try {
+                startActivityForResult(intent, 20003);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the capture cannot start; the gallery stays available.
+                Utility.showToast(getActivity().getApplicationContext(), "没有可用的相机", Toast.LENGTH_SHORT);
+            }
         } else {
             Utility.showToast(getActivity().getApplicationContext(), R.string.alert_SDCardInvalid, Toast.LENGTH_LONG);
         }
@@ -548,7 +597,8 @@
     /**
      * Asks the crop activity for a square size x size bitmap (200 gives 200x200). With
      * "return-data" true, the bitmap comes back in the "data" extra that case
-     * Constant.RESULT_ACTIVITY_CLIP_PHOTO reads.
+     * Constant.RESULT_ACTIVITY_CLIP_PHOTO reads. When no activity handles the crop action, the
+     * image is cut to a centred square and scaled here instead, then saved and uploaded directly.
      */
     private void clipPhoto(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -559,7 +609,71 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, Constant.RESULT_ACTIVITY_CLIP_PHOTO);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, Constant.RESULT_ACTIVITY_CLIP_PHOTO);
+        } else {
+            // No crop activity on this device: the image is cut to a centred square and scaled
+            // here, then takes the same save and upload path as a crop result.
+            Bitmap clipped = decodeSquareBitmap(uri, size);
+            if (clipped != null) {
+                savePhotoAndSubmit(clipped);
+            } else {
+                Utility.showToast(getActivity().getApplicationContext(), R.string.alert_ZoomBitmapErr, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri as a centred square of size x size. The sample size is doubled
+     * while the shorter side still reaches size, so a large capture is never decoded in full.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri, int size) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            if (square != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -608,46 +722,7 @@
                     if (bundle != null) {
                         Bitmap imgZoom = (Bitmap) bundle.getParcelable("data");
                         if (imgZoom != null) {
-                            // Both save targets need the disk cache directory. If it is
-                            // unavailable, the crop is discarded with the storage toast and
-                            // nothing is uploaded.
-                            if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
-                                String imgPath;
-                                if (takePhoto) {
-                                    imgPath = TataApplication.getAppSetting().getPhotoOutFile();
-                                } else {
-                                    imgPath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()
-                                            + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                                }
-                                try {
-                                    // Writes the crop as a JPEG at quality 80. The inner finally
-                                    // closes the stream even if compress throws, and any exception
-                                    // returns before the view or the upload is touched.
-                                    FileOutputStream out = new FileOutputStream(imgPath);
-                                    try {
-                                        imgZoom.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                    } finally {
-                                        out.close();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Utility.showToast(getActivity().getApplicationContext(), R.string.alert_ZoomBitmapErr, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                // recyclePhoto clears the view's tag, so the new path must be set
-                                // as the tag after this call. The new bitmap goes into photoThumb
-                                // so the next crop can free it.
-                                recyclePhoto();
-                                imgPhoto.setVisibility(View.VISIBLE);
-                                imgPhoto.setImageBitmap(imgZoom);
-                                imgPhoto.setTag(imgPath);
-                                photoThumb = imgZoom;
-                                // The view already shows the new avatar before the server has
-                                // confirmed the upload.
-                                submitInfo(imgPath);
-                            } else {
-                                Utility.showToast(getActivity().getApplicationContext(), R.string.alert_SDCardInvalid, Toast.LENGTH_LONG);
-                            }
+                            savePhotoAndSubmit(imgZoom);
                         } else {
                             Utility.showToast(getActivity().getApplicationContext(), R.string.alert_ZoomBitmapErr, Toast.LENGTH_LONG);
                         }
@@ -656,6 +731,66 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes a cropped avatar into the disk cache directory, shows it and uploads it. A camera
+     * capture is overwritten in place; a gallery pick goes to a new timestamped file.
+     */
+    private void savePhotoAndSubmit(Bitmap imgZoom) {
+        // Both save targets need the disk cache directory. If it is unavailable, the crop is
+        // discarded with the storage toast and nothing is uploaded.
+        if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
+            String imgPath;
+            if (takePhoto) {
+                imgPath = TataApplication.getAppSetting().getPhotoOutFile();
+            } else {
+                imgPath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()
+                        + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            }
+            try {
+                // Writes the crop as a JPEG at quality 80. The inner finally closes the stream
+                // even if compress throws, and any exception returns before the view or the
+                // upload is touched.
+                FileOutputStream out = new FileOutputStream(imgPath);
+                try {
+                    imgZoom.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Utility.showToast(getActivity().getApplicationContext(), R.string.alert_ZoomBitmapErr, Toast.LENGTH_SHORT);
+                return;
+            }
+            // recyclePhoto clears the view's tag, so the new path must be set as the tag after
+            // this call. The new bitmap goes into photoThumb so the next crop can free it.
+            recyclePhoto();
+            imgPhoto.setVisibility(View.VISIBLE);
+            imgPhoto.setImageBitmap(imgZoom);
+            imgPhoto.setTag(imgPath);
+            photoThumb = imgZoom;
+            // The view already shows the new avatar before the server has confirmed the upload;
+            // restorePhoto puts the previous one back if the upload fails.
+            submitInfo(imgPath);
+        } else {
+            Utility.showToast(getActivity().getApplicationContext(), R.string.alert_SDCardInvalid, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed avatar after a failed upload and shows the ticket's icon again. The
+     * ticket is still the one from before the upload, because onResume skips the refresh while
+     * uploadingPhoto is set.
+     */
+    private void restorePhoto() {
+        recyclePhoto();
+        photoThumb = null;
+        UserInfo user = TataApplication.getTicket();
+        if (user != null && user.UserIcon != null) {
+            ImageLoader.getInstance().displayImage(user.UserIcon, imgPhoto,
+                    TataApplication.getAppSetting().userIconOptions, TataApplication.getAppSetting().imageLoadingListener);
+        }
     }
 
     /**
@@ -692,22 +827,25 @@
             @Override
             public void onResponse(String response) {
                 // Both callbacks clear uploadingPhoto and hide the spinner, so later resumes
-                // refresh the profile again.
+                // refresh the profile again. Every failure also puts the previous avatar back.
                 progHeader.setVisibility(View.GONE);
                 uploadingPhoto = false;
                 ResponseError error = ResponseError.parseJson(response);
                 if (error != null) {
+                    restorePhoto();
                     Utility.showToast(getActivity().getApplicationContext(), error.Message, Toast.LENGTH_LONG);
                     return;
                 }
                 // A server error shows its Message, and a non-object body shows the network-error
-                // toast. An object that parseJson rejects is ignored and the old ticket stays.
+                // toast; both restore the previous avatar. An object that parseJson rejects is
+                // ignored and the old ticket and the new picture stay.
                 if (response.trim().startsWith("{")) {
                     UserInfo userInfo = UserInfo.parseJson(response);
                     if (userInfo != null) {
                         TataApplication.setTicket(userInfo);
                     }
                 } else {
+                    restorePhoto();
                     Utility.showToast(getActivity().getApplicationContext(), R.string.txt_error_networkerror, Toast.LENGTH_LONG);
                 }
             }
@@ -721,6 +859,7 @@
             public void onError(String errorMessage) {
                 progHeader.setVisibility(View.GONE);
                 uploadingPhoto = false;
+                restorePhoto();
                 Utility.showToast(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
             }
         }, "/api/user/modify_userinfo", apiParams, photo, "userIcon", "image/jpeg");
